The detail screen for a parking record has a share tab that registers a click listener, but tapping it does nothing because the click handler has no case for it. Users who want to send a record to someone, such as a colleague who reimburses parking, have to copy the details by hand. Tapping share should open the system app picker with a short plain-text summary of the record: the park name, date, in and out time, charge type and amount. These should match what the screen already shows, and any line that is blank on screen should be left out.

In onCreate the activity registers itself as the click listener on four tabs: comment, share, collect and correction. onClick has cases for pinglun_tab, left_btn, shoucang_tab, jiucuo_tab and daohang_btn. fenxiang_tab has no case, so a tap on it falls through to default and breaks. The button looks live but has no effect. That is the gap I want to close. Sharing a parking record is the obvious job for that tab.

The data to share is already worked out once. loadmsg turns the raw ParkHistoryItem into display strings. It sets the date from the first ten characters of the in time, falling back to the out time. It builds the clock range with the "暂未出" and "无进时" markers. It maps the cost-type codes SP, MP, V and D to labels, and it cuts the paid amount at its last dot and adds "元". If the share text rebuilt these from the raw getters, all of that branching would be duplicated. That includes the substring bounds that need time strings of at least 16 characters and a paid value that contains a dot. So I read the text straight back from mParkDate, mInOutTime, mParkType and mCount. The shared summary then agrees with the screen by construction, and a later change to loadmsg's formatting applies to both.

For the park name I use mParkmsg.getParkName() directly, as loadmsg does when it fills mParkName. I leave out mParkTime on purpose. loadmsg only clears it when both times are empty, and otherwise it keeps whatever the layout set, which is not a value from the record. mParkAddr and mPrice are bound in onCreate but never filled in the code I am touching, so they have nothing of the record to offer either.

The summary is built by a small helper that joins "label：value" pairs with newlines and skips any pair whose value is null or empty. This follows how loadmsg clears fields: with no in or out time, both the date and the clock text become "". With no paid value, mCount becomes "". Those cases should produce no dangling "日期：" lines. The same check on the park name keeps a missing name from printing as "null". The newline goes before every line except the first, so the text never starts with a blank line even when the name is empty.

There is one case to be aware of. When the cost type matches none of the four codes, loadmsg leaves mParkType with the layout's own text, and the share text copies that label as it stands. That is consistent with the screen. It is also what a user looking at the record sees, so I accept it and do not special-case it.

For the intent I use a plain ACTION_SEND with type text/plain, the summary as EXTRA_TEXT and the park name as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot throw for lack of a handler. The user gets the system picker instead of being sent silently into a default app. The picker title goes in a private static final field next to flag so it is not buried in the switch. Intent is already imported, and StringBuilder is in java.lang, so no import changes are needed. The local variable in the new case is named share, which does not clash with in, info, in1 or intent, since all of them share the switch's scope.

Here is an example. Take a record with in time "2016-05-03 08:15:00", out time "2016-05-03 10:40:00", cost type "D", paid value "12.50" and park name "东门停车场". Today a tap on share does nothing. With the change, the chooser is offered the text "停车场：东门停车场", "日期：2016-05-03", "时间：08:15-10:40", "类型：临停", "费用：12元", one per line.

A second example is a record with only an in time and no paid value. loadmsg sets the clock text to "08:15-暂未出" and clears mCount. The shared text then has the name, the date and "时间：08:15-暂未出", plus the type line if the code is known, and no cost line at all.

Nothing else changes. The collect, comment, correction and navigation cases are untouched, and so are the flag toggling and loadmsg itself. The header comment currently lists the tabs' behaviour without share, so I extend it. I also add a short comment where fenxiang_tab is registered, noting that the share action depends on loadmsg having run. The existing callers are unaffected: ParkingHistoryActivity still launches the screen with the same extra, and the test helper that builds a record from in, out and type strings still gets the same activity.

A test should pin down three things. The summary for a full record should have the five lines above in that order. A record with no times and no paid value should yield only the name and type lines. An unknown cost type should carry through whatever the type label shows. A test should also check that a tap on fenxiang_tab starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT.

@@ -2,7 +2,9 @@
  * Shows one parking history record, passed in the launching intent under "park_history", and
  * offers actions on its park. onCreate binds the views and click targets, then loadmsg fills them
  * from the parcelled item, so every later click relies on mParkmsg being set there. Clicks open
- * comment, correction and navigation screens with the park's id, name or coordinates. The collect
+ * comment, correction and navigation screens with the park's id, name or coordinates. The share
+ * tab hands a plain-text summary of the record, read from the labels loadmsg filled, to any app the
+ * user picks. The collect
  * tab instead sends a request whose success reply toggles the star icon and label through the flag
  * field.
  */
@@ -37,6 +39,8 @@
 	 * success takes the "collect" branch and sets it false, and later replies alternate.
 	 */
 	private boolean flag = true;
+	/** Title of the app picker that the share tab opens. */
+	private static final String SHARE_TITLE = "分享停车记录";
 	private ParkHistoryItem mParkmsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
 		 findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
 		 
 		 findViewById(R.id.pinglun_tab).setOnClickListener(this);
+		 // The share tab reads the texts loadmsg sets below, so it relies on loadmsg having run.
 		 findViewById(R.id.fenxiang_tab).setOnClickListener(this);
 		 findViewById(R.id.shoucang_tab).setOnClickListener(this);
 		 findViewById(R.id.jiucuo_tab).setOnClickListener(this);
@@ -127,6 +132,33 @@
 	 */
 	private static boolean empty(String s){
 		return s==null||s.length()==0;
+	}
+	/**
+	 * Builds the text sent by the share tab. The date, time, type and cost come from the labels
+	 * loadmsg already filled, so the shared summary matches the screen; the duration label is left
+	 * out because loadmsg only ever clears it. Any value that is empty is skipped.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "停车场：", mParkmsg.getParkName());
+		appendLine(sb, "日期：", mParkDate.getText());
+		appendLine(sb, "时间：", mInOutTime.getText());
+		appendLine(sb, "类型：", mParkType.getText());
+		appendLine(sb, "费用：", mCount.getText());
+		return sb.toString();
+	}
+	/**
+	 * Appends one "label value" line, with a newline before it unless it is the first line. Null
+	 * or empty values add nothing, so no bare labels appear.
+	 */
+	private static void appendLine(StringBuilder sb, String label, CharSequence value){
+		if(value==null||value.length()==0){
+			return;
+		}
+		if(sb.length()!=0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
 	}
 	@Override
 	public void onClick(View v) {
@@ -178,6 +210,14 @@
 				}
 			});
 			break;
+		case R.id.fenxiang_tab:
+			// Offers the record's summary as plain text through the system app picker.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, mParkmsg.getParkName());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+			break;
 		case R.id.jiucuo_tab:
 			Intent in1 = new Intent(this, JiucuoActivity.class);
 			in1.putExtra("park_id", mParkmsg.getParkId());
